After the first good fix centres the map, nothing can bring it back to the user's position. Once the user pans away during a patrol or repair, the my-location point can drift off screen. The on-site screens need a way to recentre on the latest fix.

Today the listener builds a LatLng for every accepted fix and updates the my-location data. Only when isFirstLoc is still true does it animate the map to that point at zoom 18.0f. Every later fix moves only the dot. The position itself is not kept anywhere: the listener hands it to onLocated and forgets it. So a subclass that wants a "back to me" action would have to keep its own copy and rebuild the same MapStatus code. Both subclasses, DamageLocationClientActivity and LocationClientActivity, already implement onLocated, so each would do this separately.

I will keep the latest accepted fix in a private field, set in the listener next to where ll is built. I will also give subclasses a protected method that animates the map to that fix. Recentring belongs in the base class because the base class already owns the map, the zoom level and the one animation it performs. The first-fix animation moves into a small private helper, so the first fix and a manual recentre share the same target and zoom. An alternative is to let subclasses store the ll that onLocated already receives themselves. That would duplicate state in every screen and leave the zoom value scattered.

Before any fix has been accepted, the field is null. The method then returns false and does not touch mBaiduMap, so calling it before startLocating is also harmless. After a fix it returns true. Failed fixes are still rejected before ll is built, so they never replace the stored position. The existing first-fix behaviour stays the same: the same builder, the same zoom 18.0f, the same ordering before onLocated. Callers should use the method only while the screen is alive. A test should pin down that it returns false before a fix, and that after a second fix it targets the second position, not the first.

Example: the first fix arrives at (39.90, 116.40), and the map centres there. The user pans away, and a later fix arrives at (39.91, 116.41). Today the map stays where the user left it, and only the dot moves. With the change, calling the new method animates to (39.91, 116.41) at zoom 18 and returns true. Called before any fix, it returns false and the map stays put.

@@ -59,6 +59,29 @@
      * Stays true until the first accepted fix, which is the only fix that recentres the map here.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Latest accepted fix; null until the first one arrives.
+     */
+    private LatLng lastLocation;
+
+    /**
+     * 将地图移回最近一次定位的位置（与首次定位相同的缩放级别）
+     *
+     * @return 尚未定位成功时返回false，地图不动
+     */
+    protected boolean moveToMyLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        animateTo(lastLocation);
+        return true;
+    }
+
+    private void animateTo(LatLng ll) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
 
     /**
      * 打开地图并开始定位
@@ -115,14 +138,13 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            lastLocation = ll;
             // first is read before the flag is cleared so the subclass learns which fix triggered
             // the recentring.
             boolean first = isFirstLoc;
             if (first) {
                 isFirstLoc = false;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                animateTo(ll);
             }
             onLocated(ll, first);
         }
